A report reason may be at most 150 characters, but nothing in the form shows this while the user writes. Someone who types or pastes a longer reason learns of it only on submitting, and then has to guess how much to cut. The part beyond the limit should stand out in the field as the text changes, trailing spaces included. The limit itself and the submitted text must stay as they are.

The comment on editText_reason states the rule: the untrimmed length may be at most 150, and checkData and create are what require it. When the view is inflated, the field is looked up and given editDrawable as its background, and nothing there reacts to its content. So the limit is only felt at submission. A user who pastes 160 characters sees ordinary text, and even after being turned away has no hint that the last ten are the surplus.

I want the field itself to point at the surplus, so I attach a TextWatcher in onFinishInflate and put a span over everything from offset 150 to the end. An InputFilter.LengthFilter would be shorter, but it silently cuts a pasted reason, and the user could send a truncated report without noticing. A counter label would need another view in the layout and would still leave the user to work out where the excess begins. A span needs nothing but the field we already hold.

The rule counts untrimmed text, and that decides the kind of span. Take 148 letters followed by three spaces: the length is 151, so the surplus is one space. Coloured letters would show nothing there, whereas a background highlight can make the space itself visible. I therefore use BackgroundColorSpan with a translucent red, which also keeps the text readable. For that input the present lines show plain text; the new ones highlight the range 150 to 151. At exactly 150 there is no highlight, because the comparison is strictly greater than. With 160 characters the range is 150 to 160, and deleting any ten clears it.

The old mark has to go before a new one is set, otherwise marks pile up or linger after a deletion. Keeping a single span object and removing just that one is not enough, since copied text and restored view state can carry a duplicate of the span as a different object. I look through the background spans on every change and remove those with our colour. Spans of another colour stay, because some input methods probably highlight text they are still composing that way. Changing spans in afterTextChanged does not alter the characters, so the watcher does not trigger itself. An emoji straddling offset 150 may be drawn oddly while the text is too long; I accept that, as the limit counts in the same units.

The limit appears as a plain 150 in the watcher, matching the number in the field comment, and I extend that comment to mention the highlight. If the limit ever changes, the submission checks and this place have to move together. A test should pin down lengths 150 and 151, the 148 plus three spaces case, shrinking back below the limit, and pasting text that already carries a highlight. It should also confirm that the field's plain string is the same with and without the mark.

@@ -12,7 +12,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +45,7 @@
 
     /**
      * Required by checkData and create; it must not be blank after trimming, and its untrimmed
-     * length may be at most 150.
+     * length may be at most 150. Whatever lies beyond that is highlighted while the user types.
      */
     private EditText editText_reason;//举报理由
     private EditText editText_userid_or_nick;
@@ -87,6 +91,32 @@
         editText_reason.setBackground(editDrawable);
         editText_userid_or_nick.setBackground(editDrawable);
 
+        // A background is used rather than a text color, so that surplus spaces show up too.
+        final int overLimitColor = 0x66FF0000;
+        editText_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pasted or restored text can bring its own copy of the mark, so match by color.
+                for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+                    if (span.getBackgroundColor() == overLimitColor) {
+                        s.removeSpan(span);
+                    }
+                }
+                if (s.length() > 150) {
+                    s.setSpan(new BackgroundColorSpan(overLimitColor), 150, s.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
+
         tv_img_report = findViewById(R.id.tv_img_report);
         tv_img_tag = findViewById(R.id.tv_img_tag);
         img_container = findViewById(R.id.img_container);
